The interval, fastest-interval and priority setters only change the stored location request. Once the source is active, the fused client keeps delivering with the settings it had at activation, so a map that asks for faster or more accurate fixes gets nothing different until it deactivates and activates again.

Calling activate twice without deactivate also leaves the first registration running and unremovable. deactivate, and the subscription it ends, should cope with repeated or premature calls.

Setting changes should take effect on a running subscription at once. Only one registration should ever exist.

Right now the constructor builds one LocationRequest, and setInterval, setFastestInterval and setPriority mutate it in place. activate hands that request to requestLocationUpdates together with a new LocationCallback and Looper.myLooper(). The fused client takes the request's values when it is registered, so later mutation of the object changes nothing about the updates already flowing. The setters therefore only shape the next activation. Nothing in the class says so, and a caller that adjusts the interval on a live map gets no effect at all.

Here is a concrete case. A source is constructed, so the interval is 5000 ms, and it is activated. The caller then invokes setInterval(1000). Under the present lines, locationRequest now says 1000, but the registered callback keeps receiving batches roughly every 5000 ms until the map deactivates and reactivates the source. Under the new lines, the setter re-issues the request for the same callback with the 1000 ms interval, and the running subscription switches over right away.

The second weakness sits in activate itself. It assigns a fresh LocationCallback to locationCallback unconditionally. If activate runs twice without a deactivate in between, the first callback stays registered with the client but is no longer referenced. deactivate can only remove the second one, so the first keeps forwarding locations to the old listener forever. A source meant to manage one subscription should hold exactly one registration. So at the start of activate I remove any existing callback and clear the field before doing anything else.

To re-apply settings, I could remove the updates and request them again in each setter. But removeLocationUpdates returns a Task and completes asynchronously, so a removal followed immediately by a request risks ordering trouble. The fused client already replaces an earlier request when requestLocationUpdates is called again with the same callback. So a single private helper, applyRequestChange, simply calls requestLocationUpdates again with the stored callback. That keeps one callback object for the whole active period and avoids a gap in deliveries.

The helper has to deliver on the same looper the original registration used. Looper.myLooper() inside a setter would give the setter's thread, which may have no looper or a different one. So activate keeps the looper in a new field, callbackLooper, and the helper reuses it. When the source is inactive, the helper does nothing: locationCallback is null, and the next activate picks up the current values from locationRequest anyway. The helper can still hit a missing permission, so it gets the same SecurityException catch-and-print that activate uses, and the same MissingPermission suppression annotation that activate already carries.

That plan depends on locationCallback meaning "registered right now". Today activate assigns the field before calling requestLocationUpdates, so a SecurityException from the request would leave a callback stored that was never registered. Instead, I build the callback in a local, register it, and only then store it and the looper. If registration throws, the field stays null, the setters stay inert, and deactivate has nothing to remove. deactivate in turn removes the callback only when one is stored, then clears the field. That makes a second deactivate harmless. It also means deactivate before any activate no longer passes null to removeLocationUpdates, which callers will notice only as the absence of a failure.

Comments need updating as well. The class header says the setters can change the request and that activate catches the permission exception. It now has to say that changes on an active source apply immediately, that a second activate replaces the earlier callback, and that the setters catch and print the exception too. The javadoc on setFastestInterval gains a sentence about immediate effect. The comment above the looper call is extended to say the looper is kept for later re-registration.

Some things stay as they are. The getLastLocation forwarding, the null skip in onSuccess, and the per-batch loop over getLocations are untouched. Setter signatures and the constructor defaults are unchanged, so existing callers compile and behave the same whenever they only configure before activating. Re-applying a request does not re-forward the last known location; only activate does that, as before.

A test should cover four things. After activate, a setter call must produce a second requestLocationUpdates with the same callback instance and looper and the updated request values. A setter called before activate or after deactivate must produce no client call. Two activate calls must produce one removeLocationUpdates for the first callback before the second registration. A SecurityException thrown from requestLocationUpdates in activate must leave the source inactive, so a following setInterval makes no request and deactivate makes no removal.

@@ -1,10 +1,11 @@
 /*
  * Adapts the fused location provider client to the Maps LocationSource interface. The constructor
- * builds a high-accuracy request with a 5000 ms interval, which the setters can change. activate
- * first forwards the last known location, if there is one, then registers a callback that forwards
- * every location from each update batch. deactivate unregisters that callback. A missing location
- * permission surfaces as a SecurityException, which activate catches and prints, so no updates are
- * delivered.
+ * builds a high-accuracy request with a 5000 ms interval, which the setters can change; a change
+ * made while the source is active is applied to the running updates at once. activate first
+ * forwards the last known location, if there is one, then registers a callback that forwards
+ * every location from each update batch, replacing any callback left by an earlier activate.
+ * deactivate unregisters that callback. A missing location permission surfaces as a
+ * SecurityException, which activate and the setters catch and print, so no updates are delivered.
  */
 package com.solmevio.maps;
 
@@ -24,6 +25,7 @@
     private final FusedLocationProviderClient locationClient;
     private final LocationRequest locationRequest;
     private LocationCallback locationCallback;
+    private Looper callbackLooper;
 
     public FusedLocationSource(Context context) {
         locationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -33,15 +35,23 @@
     }
 
     /**
-     * Interval values are in milliseconds, as with the 5000 set in the constructor.
+     * Interval values are in milliseconds, as with the 5000 set in the constructor. While the source
+     * is active, a change takes effect on the running updates immediately.
      */
     public void setFastestInterval(int fastestInterval) {
         locationRequest.setFastestInterval(fastestInterval);
+        applyRequestChange();
     }
 
     @b.a_2("MissingPermission")
     @Override
     public void activate(final OnLocationChangedListener listener) {
+        // A second activate without deactivate replaces the earlier registration instead of
+        // leaving it running alongside the new one.
+        if (locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
         try {
             locationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
@@ -54,7 +64,7 @@
                 }
             });
 
-            locationCallback = new LocationCallback() {
+            LocationCallback callback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     // One result can hold several locations; each is forwarded to the listener in
@@ -65,8 +75,12 @@
                 }
             };
             // Looper.myLooper() makes callbacks arrive on the looper of the thread that called
-            // activate.
-            locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+            // activate; the looper is kept so that setting changes re-register on it as well.
+            Looper looper = Looper.myLooper();
+            locationClient.requestLocationUpdates(locationRequest, callback, looper);
+            // Stored only once registration succeeded, so a non-null callback means active.
+            locationCallback = callback;
+            callbackLooper = looper;
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -74,14 +88,37 @@
 
     public void setInterval(int interval) {
         locationRequest.setInterval(interval);
+        applyRequestChange();
     }
 
     public void setPriority(int priority) {
         locationRequest.setPriority(priority);
+        applyRequestChange();
+    }
+
+    /**
+     * Re-registers the active callback so a changed request takes effect at once. The fused client
+     * replaces the earlier request made with the same callback, so no second stream of updates
+     * starts. Nothing happens while the source is inactive; the next activate uses the current
+     * settings.
+     */
+    @b.a_2("MissingPermission")
+    private void applyRequestChange() {
+        if (locationCallback == null) {
+            return;
+        }
+        try {
+            locationClient.requestLocationUpdates(locationRequest, locationCallback, callbackLooper);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void deactivate() {
-        locationClient.removeLocationUpdates(locationCallback);
+        if (locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
     }
 }
